Older payments in the payments list open and close their details unreliably. Whether a selected row shows its details depends on what its recycled view showed before, so merely binding the row again can close an open payment, and a payment the user closed can open again by itself. Details should be open on the selected payment and closed on all others, however often rows are bound. Tapping a closed payment opens it; tapping the open one closes it and leaves no payment selected. Closed payments should not carry a filled detail list.

The fault is in how `updateDetailVisibility` decides. It computes `isDetailShowing` as `selectedPosition == position` and, in the same condition, requires that `layoutPaymentDesc` is currently `View.GONE`. The second half turns a bind into a toggle: each time the selected row is bound, its details flip. A bind is not a tap, though. RecyclerView binds a row when it scrolls back into view, when the data changes and when the adapter asks for a refresh, and none of these mean that the user wants the details flipped.

Take `selectedPosition` 3 and the row at position 3. If the holder's detail layout is `GONE`, the present condition is true and the row opens, which is right after a first tap. Bind that same holder again with the same arguments and the layout is `VISIBLE`, so the condition is false and the payment closes although nobody touched it. With the condition reduced to `selectedPosition == position`, both binds yield true and the details stay `VISIBLE`. Row 2 yields false under either version and is `GONE`.

The opposite case is just as wrong. The click listener always passes `position` to `setSelectedPosition`, even when the row is already open. After a second tap on row 3 the adapter is told 3 again, and only the flip during the following bind closes the row. The selection still says 3, so a later bind into a holder whose layout is `GONE` opens the payment again. The user's decision to close it is recorded nowhere except in the visibility of one recycled view, which may well serve another row by then.

So the state has to live in one place, and the adapter's selection is the natural one. `PaymentsAdapter` already passes `selectedPosition` into `bind` together with itself, so the holder has everything it needs to derive the open state and to ask for a new one. What is missing is a way to say that nothing is open. `RecyclerView.NO_POSITION` is the platform's own value for that, it is -1, and the holder already imports `RecyclerView`. These rows read `items.get(position - 1)`, so their valid positions start at 1 and can never equal it.

The tap then has to carry the intent. I compute `isDetailOpen` once in `bind` and let the listener use it: an open row sends `NO_POSITION`, a closed row sends its own `position`. For row 3 the first tap sends 3 and the next bind opens it; the second tap sends -1, and the next bind compares -1 with 3 and closes it. From then on, every bind of row 3 leaves it closed until it is tapped again. A quick second tap that arrives before the rebind repeats the same request instead of reversing it, which is harmless.

I considered keeping a boolean in the holder and flipping it in the listener. That would separate taps from binds, but a holder is not a payment: once recycled, the flag would describe the wrong row, which is the same mistake in another form. Keeping a set of open positions would allow several payments to be open together, which is a different behaviour from the single selection used now. Flipping the view directly inside the listener would again leave the adapter unaware of the result.

The detail list should follow the same decision. At present `bindDetails` creates a `PaymentsDetailAdapter` for every row on every bind, open or not. Once the open state is known before that call, only the selected row needs one. A closed row gets `setAdapter(null)`, which also ensures that a recycled holder does not retain the rows of the payment it displayed earlier. An open row still gets a fresh adapter built from its own `getDetails()`, so the content the user reads comes from the same source.

The layout manager does not depend on the payment at all, yet it is replaced on each bind. I move it to the constructor, where one `CustomLinearLayoutManager` can serve the holder for its lifetime, because setting another adapter on a RecyclerView does not discard its layout manager. That needs a context at construction time. `itemView` is available as soon as `super` returns, so the `context` field can be assigned there and become final. It also removes the rule that the helper methods must not run before `bind`, and the class comment has to stop stating that rule.

One assumption must be checked in `PaymentsAdapter`: `setSelectedPosition` probably stores the value and triggers a rebind, and it has to accept -1 as calmly as a real position. If it uses the value as a list index, or refreshes only the newly selected row, closing would not work properly. I also expect `listPaymentDetail` to sit inside `layoutPaymentDesc`, so that emptying it on a closed row is invisible; the layout file should confirm that.

For callers the signatures of the constructor and `bind` stay as they are, so the adapter's call with `olderPayments`, itself and `selectedPosition` compiles as before. What it will notice is the new argument on a closing tap, and that binding a selected row twice no longer flips it.

A test should bind one holder twice at position 3 with `selectedPosition` 3 and expect `layoutPaymentDesc` to be `VISIBLE` both times, with a detail adapter attached. Binding the same holder next at position 2 should give `GONE` and a null adapter. The tap deserves its own two checks: from a closed row 3 the adapter receives 3, and from an open row 3 it receives `NO_POSITION`. A last check binds row 3 with `selectedPosition` -1 into a holder whose details are hidden and expects them to stay hidden, since a payment the user closed reopens by itself in such a holder today, where the selection still says 3.

@@ -1,11 +1,11 @@
 /*
  * Binds one older-payment row in the payments list: the amount with a currency suffix, the period
  * date, an optional section title and a collapsible list of payment details. bind reads the item
- * at the adapter position minus one and fills the texts. It then wires a tap that reports the
- * position to PaymentsAdapter and calls updateDetailVisibility and bindDetails. Both of those read
- * the context field that bind sets first, so they must not run before bind. Whether the details
- * are open depends on the adapter's selected position and on the detail layout's current
- * visibility.
+ * at the adapter position minus one and fills the texts. Whether the details are open depends only
+ * on the adapter's selected position, never on what the recycled views showed before, so binding
+ * a row again gives the same result. A tap on a closed row asks PaymentsAdapter to select it, and
+ * a tap on the open row asks for no selection. The detail list is filled only while the row is
+ * open.
  */
 package md.moldcell.selfservice.screens.usageandpayment.payment.vh;
 
@@ -33,7 +33,7 @@
     private PaymentsItemBinding binding;
     private LanguageService languageService;
     private UserHelper userHelper;
-    private Context context;
+    private final Context context;
 
     public OlderPaymentVH(PaymentsItemBinding binding
             , LanguageService languageService
@@ -42,11 +42,13 @@
         this.binding = binding;
         this.languageService = languageService;
         this.userHelper = userHelper;
+        this.context = itemView.getContext();
+        // The layout manager does not depend on the payment, so one serves every bind.
+        binding.listPaymentDetail.setLayoutManager(new CustomLinearLayoutManager(context));
     }
 
     public void bind(int position, final List items,
                      PaymentsAdapter paymentsAdapter, int selectedPosition) {
-        context = itemView.getContext();
         // Adapter positions run one ahead of list indexes, so position 1 reads items[0]; position
         // 0 would ask for index -1 and get throws IndexOutOfBoundsException.
         PaymentData item = (PaymentData) items.get(position - 1);
@@ -67,40 +69,44 @@
                 , item.getPaymentPeriod()
                 , "dd.MM.yyyy"));
 
-        //according to adapter selectedPosition change visibility
+        //the selected row is the open one, every other row is closed
+        boolean isDetailOpen = selectedPosition == position;
+
         binding.layoutPaymentItem.setOnClickListener(view -> {
-            // The selection lives in the adapter. This holder only reports which row was tapped
-            // and reads the result back through selectedPosition on the next bind.
-            paymentsAdapter.setSelectedPosition(position);
+            // The selection lives in the adapter. A tap on a closed row asks to select it, a tap
+            // on the open row asks for no selection at all. No view changes here: the result
+            // comes back through selectedPosition on the next bind.
+            paymentsAdapter.setSelectedPosition(isDetailOpen
+                    ? RecyclerView.NO_POSITION : position);
         });
 
-        updateDetailVisibility(selectedPosition, position);
+        updateDetailVisibility(isDetailOpen);
 
-        bindDetails(item);
+        bindDetails(item, isDetailOpen);
     }
 
-    private void updateDetailVisibility(int selectedPosition, int position) {
-        // Acts as a toggle. A selected row whose details are hidden opens them, a selected row
-        // whose details are already open closes them, and any unselected row is closed. For
-        // example, with selectedPosition 3, row 3 with its details GONE becomes VISIBLE, while row
-        // 2 becomes GONE.
-        boolean isDetailShowing = (selectedPosition == position
-                && binding.layoutPaymentDesc.getVisibility() == View.GONE);
-        binding.layoutPaymentDesc.setVisibility(isDetailShowing
+    private void updateDetailVisibility(boolean isDetailOpen) {
+        // Sets the state outright and reads nothing back from the views, which may still show
+        // another payment. For example, with selectedPosition 3, row 3 is VISIBLE after every
+        // bind, while row 2 is GONE.
+        binding.layoutPaymentDesc.setVisibility(isDetailOpen
                 ? View.VISIBLE : View.GONE);
 
-        ShowHideUtils.updateDetailsToggle(isDetailShowing, context,
+        ShowHideUtils.updateDetailsToggle(isDetailOpen, context,
                 binding.txtDesc, binding.imgDesc, languageService);
     }
 
-    private void bindDetails(PaymentData paymentData) {
-        // A fresh detail adapter and layout manager are attached on every bind, so a recycled
-        // holder never keeps the previous payment's detail list.
+    private void bindDetails(PaymentData paymentData, boolean isDetailOpen) {
+        if (!isDetailOpen) {
+            // A closed row needs no detail list. Dropping the adapter also keeps a recycled
+            // holder from holding on to the previous payment's details.
+            binding.listPaymentDetail.setAdapter(null);
+            return;
+        }
+
+        // The open row gets a fresh detail adapter on every bind, built from its own payment.
         PaymentsDetailAdapter paymentsDetailAdapter =
                 new PaymentsDetailAdapter(paymentData.getDetails(), languageService);
         binding.listPaymentDetail.setAdapter(paymentsDetailAdapter);
-        CustomLinearLayoutManager mGridLayoutManager = new CustomLinearLayoutManager
-                (context);
-        binding.listPaymentDetail.setLayoutManager(mGridLayoutManager);
     }
 }
